Several tests of the player effects only check that a result appears after a tick. They never check that it stays away without its cause, or that it lasts as long as it should. A player who was always confused, never able to jump, or freed from a cooldown early could still pass. Every respawn, spirituality, sanity, drinking, jumping and invisibility check should have its counterpart, regeneration and cooldown should be followed past the first ticks, and the drinking test must rule out low spirituality as the source of the confusion. All present checks stay.

What these tests have in common is that they look for a result only in the situation that should produce it. That proves the result can occur, but not that the named cause is behind it. For rules that run on every tick this matters, because a condition that has gone missing usually makes something happen always rather than never, and a test that only waits for it to happen stays green.

The sanity test is the plainest case. It starts at 20 spirituality, runs one tick and expects sanity at 99.99 and a confused player. If the threshold of 100 named in its comment vanished and every player lost sanity each tick, 20 would still give 99.99. The counterpart I want starts at 101: sanity must equal what it was before the tick, and no confusion may appear. With the threshold gone, that start loses sanity as well and the test fails.

I choose 101 rather than a comfortable 500 because it sits close to the limit and so also catches a threshold that has drifted upwards. I do not choose exactly 100. The existing name says below a hundred, but whether the rule looks at spirituality before or after that tick's regeneration is something I would have to check first, and this test should not decide it by accident. Comparing with the value read before the tick also avoids hard-coding a starting sanity.

The drinking test has a sharper problem. It takes its player straight from `fresh()`, says nothing about spirituality, adds `DRUNK` at amplifier 3 and expects confusion after one tick. Low spirituality also confuses, as the sanity test states. So if a fresh player happens to start under 100, the confusion may have nothing to do with drink. I have not established the starting amount, and the test should not depend on it. Starting at 500 out of 1000 takes that second cause away.

With that start fixed, a sober player is the natural control: same 500 spirituality, one tick, no `DRUNK`, and then neither confusion nor `JUMPLESS_EFFECT`. I leave out a lightly drunk player. The comment says that amplifier 3 is enough to confuse, but nothing there says where the line lies, and a guessed limit would be worse than none. I also do not assert that a heavy drinker is free of the jumpless effect before the flag is set, since passing out may probably involve chance.

Regeneration is named as happening on each tick, yet only one tick is run: 500 becomes 500.05. Code that adds 0.05 once and then stops passes that. Running nine more ticks and expecting 500.5 makes the test live up to its name; the one-off version would still stand at 500.05 and fail. The rounding error from ten additions of 0.05 at this size is far below the tolerance of 1e-9, so the same tolerance serves. This does assume that the gain depends on the maximum and not on the current amount, which is how the comment puts it.

That same test is a good place for the negative half of the aura. Its player never switches `DeathlyAura` on, so after ten ticks `DEATHLY_AURA_EFFECT` must be absent. In the aura test itself I also check that the effect is absent before the switch, so its appearance after the tick belongs to that tick. I do not go on to switch the aura off and expect the effect to vanish, because it probably has a duration of its own and I have no settled figure for how long it lingers.

The cooldown test jumps from 38 ticks left straight to 40 ticks later, when everything is over. A flag that cleared with ten ticks remaining would go unnoticed, although for the player it means that the cooldown ended early. Stopping after 37 ticks leaves exactly one: the effect is still there, the flag must still be set, and in timer style 1 the timer must read 1. An early clear fails at that point, where today it passes.

I keep the existing `HOST.tick(40)` after that stop instead of trimming it to a single tick. One more tick should be enough for the effect, but whether the flag and timer are updated within that same tick depends on the order of the handlers, and the test has never claimed that. Keeping the long run leaves the final expectations exactly as they are, while the new stop adds the missing upper part of the timeline.

The jump test has a similar hole. It expects a vertical movement of 0 after `jumpFromGround()` with `JUMPLESS_EFFECT` active, and 0 is also what a player who never moves would show. If calling that method on the test player did nothing at all, the test would pass without the effect having any influence. A fresh player without the effect must therefore get a positive vertical movement from the same call. I only require more than zero, since the exact strength of a jump belongs to the game and not to this mod.

For full invisibility, the present lines show the player invisible right after the effect is added and visible three ticks later. Two statements are missing: that the player was visible to begin with, and that the effect itself has gone at the end, not merely its outward sign. I do not add a check in the middle of the two ticks, because the game recomputes invisibility on its own when effects change, and how the mod deals with that needs checking first.

The respawn side needs a control too. The seer test sets `Sequence9` and dies, but a handler that gave every respawning player the pathway marker would satisfy a test that only looks for the marker. A player with no sequence, sent through the same `dieAndRespawn()`, must come back without `SEQUENCE_9_SEER`, `HEALTH_BOOST` or `MOVEMENT_SPEED`. The player that counts is the one the respawn returns, so the test holds on to that one and lets the object from `fresh()` go.

Six of these tests now want a player with a chosen amount of spirituality and a maximum of 1000. Today the regeneration, aura and sanity tests each write that out in three lines. A small private helper in the class, `withSpirituality`, starts from `fresh()` and sets both values, so the one number that differs stands in the test. I could put it next to `fresh()` in `TestGame`, but nothing outside these tests calls for it yet, and keeping it here leaves the shared harness alone.

Another way would be to fold each control into the existing test: run once without the cause, then with it. I prefer separate tests for sanity, drinking, jumping and respawn, because state from the first half could leak into the second and a failure would not say which half broke. Single preconditions, such as not yet being confused or not yet invisible, are cheap enough to sit inside the tests they protect. Nothing here touches the mod itself, so if one of the new checks fails, that points to a real behaviour to look into.

@@ -22,6 +22,25 @@
 
 // the pathway markers and the effects the abilities and passives rest on
 class MobEffectsTest {
+	// a fresh player holding the given spirituality out of 1000; tests that are not about running
+	// low pass more than 100, since less than that costs sanity and confuses on its own
+	private static ServerPlayer withSpirituality(double spirituality) {
+		ServerPlayer player = fresh();
+		vars(player).MaxSpirituality = 1000;
+		vars(player).spirituality = spirituality;
+		return player;
+	}
+
+	@Test
+	void noSequenceRespawnsWithoutPathwayEffects() {
+		fresh();
+		// the control for the two tests below: without a sequence the respawn hands out nothing
+		ServerPlayer player = BeyonderStateTest.dieAndRespawn();
+		assertFalse(player.hasEffect(LotmmodModMobEffects.SEQUENCE_9_SEER.get()));
+		assertFalse(player.hasEffect(MobEffects.HEALTH_BOOST));
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+	}
+
 	@Test
 	void seerRespawnsWithItsPathwayEffect() {
 		ServerPlayer player = fresh();
@@ -61,6 +80,11 @@
 		HOST.tick(1);
 		// timer style 1 shows the 38 ticks left
 		assertEquals(38, vars(player).CooldownTImer, 1e-9);
+		// 37 more ticks leave a single one: the flag must hold for as long as the effect does
+		HOST.tick(37);
+		assertTrue(player.hasEffect(LotmmodModMobEffects.COOLDOWN.get()));
+		assertTrue(vars(player).cooldown);
+		assertEquals(1, vars(player).CooldownTImer, 1e-9);
 		HOST.tick(40);
 		assertFalse(player.hasEffect(LotmmodModMobEffects.COOLDOWN.get()));
 		assertFalse(vars(player).cooldown);
@@ -70,19 +94,21 @@
 
 	@Test
 	void spiritualityRegeneratesEachTick() {
-		ServerPlayer player = fresh();
-		vars(player).MaxSpirituality = 1000;
-		vars(player).spirituality = 500;
+		ServerPlayer player = withSpirituality(500);
 		HOST.tick(1);
 		// at max 1000 one tick adds 0.05: 500 becomes 500.05
 		assertEquals(500.05, vars(player).spirituality, 1e-9);
+		// nine more ticks make ten in all, and each adds the same again
+		HOST.tick(9);
+		assertEquals(500.5, vars(player).spirituality, 1e-9);
+		// the aura was never switched on, so its effect must not show
+		assertFalse(player.hasEffect(LotmmodModMobEffects.DEATHLY_AURA_EFFECT.get()));
 	}
 
 	@Test
 	void deathlyAuraCostsSpiritualityAndShowsItsEffect() {
-		ServerPlayer player = fresh();
-		vars(player).MaxSpirituality = 1000;
-		vars(player).spirituality = 500;
+		ServerPlayer player = withSpirituality(500);
+		assertFalse(player.hasEffect(LotmmodModMobEffects.DEATHLY_AURA_EFFECT.get()));
 		vars(player).DeathlyAura = true;
 		HOST.tick(1);
 		assertTrue(player.hasEffect(LotmmodModMobEffects.DEATHLY_AURA_EFFECT.get()));
@@ -91,10 +117,19 @@
 	}
 
 	@Test
+	void spiritualityAboveAHundredCostsNoSanity() {
+		ServerPlayer player = withSpirituality(101);
+		double before = vars(player).Sanity;
+		HOST.tick(1);
+		// 101 spirituality is just over the 100 threshold, so sanity stays and nothing confuses
+		assertEquals(before, vars(player).Sanity, 1e-9);
+		assertFalse(player.hasEffect(MobEffects.CONFUSION));
+	}
+
+	@Test
 	void spiritualityBelowAHundredCostsSanity() {
-		ServerPlayer player = fresh();
-		vars(player).MaxSpirituality = 1000;
-		vars(player).spirituality = 20;
+		ServerPlayer player = withSpirituality(20);
+		assertFalse(player.hasEffect(MobEffects.CONFUSION));
 		HOST.tick(1);
 		// 20 spirituality is under the 100 threshold, so one tick leaves sanity at 99.99 and
 		// confuses the player
@@ -103,8 +138,20 @@
 	}
 
 	@Test
+	void soberPlayerIsNeitherConfusedNorJumpless() {
+		// the same start as the heavy drinker below, only without the drink
+		ServerPlayer player = withSpirituality(500);
+		HOST.tick(1);
+		assertFalse(player.hasEffect(LotmmodModMobEffects.DRUNK.get()));
+		assertFalse(player.hasEffect(MobEffects.CONFUSION));
+		assertFalse(player.hasEffect(LotmmodModMobEffects.JUMPLESS_EFFECT.get()));
+	}
+
+	@Test
 	void heavyDrinkingConfusesAndPassingOutEndsWithTheEffect() {
-		ServerPlayer player = fresh();
+		// low spirituality confuses too, so the player gets enough of it to leave only the drink
+		ServerPlayer player = withSpirituality(500);
+		assertFalse(player.hasEffect(MobEffects.CONFUSION));
 		// amplifier 3 counts as heavy drinking, enough to confuse
 		player.addEffect(new MobEffectInstance(LotmmodModMobEffects.DRUNK.get(), 10, 3));
 		HOST.tick(1);
@@ -129,12 +176,22 @@
 	}
 
 	@Test
+	void jumpWithoutJumplessRises() {
+		ServerPlayer player = fresh();
+		player.jumpFromGround();
+		// the same call lifts a player without the effect, so the zero above is the effect's doing
+		assertTrue(player.getDeltaMovement().y > 0);
+	}
+
+	@Test
 	void fullInvisibilityEndsVisible() {
 		ServerPlayer player = fresh();
+		assertFalse(player.isInvisible());
 		player.addEffect(new MobEffectInstance(LotmmodModMobEffects.FULL_INVISIBILITY.get(), 2, 0));
 		assertTrue(player.isInvisible());
 		// three ticks outlast the 2-tick effect, after which the player shows again
 		HOST.tick(3);
+		assertFalse(player.hasEffect(LotmmodModMobEffects.FULL_INVISIBILITY.get()));
 		assertFalse(player.isInvisible());
 	}
 
